In a lost-and-found chat, the countdown under the last message stops as soon as the row showing it is reused for an earlier message. Someone who scrolls up to read older messages therefore never triggers the expiry callback when the time limit passes. The owner learns of the expiry only when the last message is bound again. A countdown that has started should run to its end and report expiry wherever the list is scrolled. Returning to the last message should show the correct remaining time, and no other row may ever display the countdown.

The countdown has two jobs that the present code ties together. It writes the remaining time into tv_lost_found_expire once a second, and it tells the owner through onFinishedTimer that the chat has expired. The first job only matters while the last row has a view. The second concerns the whole chat and should not depend on which rows happen to be laid out.

They are tied together because the timer object is created inside onBindViewHolder and its onTick captures the local holder. RecyclerView reuses holders, so a captured holder can later represent a different message. The code guards against this by remembering the holder in timerHolder and cancelling the timer when that same holder is bound at another position. The guard appears twice: once in the condition above the final-row check, and once in the branch for rows that are not last.

That guard keeps the text out of the wrong row, but it also stops the only thing that would call onFinishedTimer. Take a chat with 30 messages whose last row, position 29, is bound with 90 000 ms left. After 20 seconds the user scrolls up and the same holder is bound at position 12. The test position == itemCount - 1 compares 12 with 29 and is false, but holder === timerHolder is true, so countDownTimer is cancelled with about 70 seconds to go.

When those 70 seconds are over, nothing happens. The owner hears about the expiry only if position 29 is bound again: diffTimer_in_milisec is then zero or negative, and the else branch calls the callback. Until then the screen probably still behaves as though the chat were open, although what exactly the owner does in onFinishedTimer has to be checked there.

With the new code, the bind at position 12 hides the two expiry views and only clears timerHolder. The timer keeps running, its ticks find no holder and return, and after the full 90 000 ms onFinish calls onFinishedTimer. If the user scrolls back 40 seconds after the start instead, binding position 29 computes about 50 000 ms and starts a fresh countdown that writes into whichever holder is now bound there.

The smallest conceivable fix is to delete the two cancellations, but that alone would be wrong. The captured holder would then keep receiving text after it had moved to another message, and if it later became the last row again, two timers would write into it. The timer has to look up its target on each tick, so onTick reads timerHolder instead of a captured variable. Once it does that, clearing the field is enough to detach a row.

I also consider keeping a running timer when the last row is bound again with an unchanged expiry. That would need a stored expiry date and a comparison on each bind, and its only gain is one object saved per bind. Restarting is what happens today, and it also picks up a changed tripEndTime, lostItemChatTimeLimit or device clock. I therefore keep the restart and put it in a private startCountdown, which always stops the previous timer first.

Moving the timer out of the bind method also makes the final-row branch easier to read: it works out the remaining time, then either starts the countdown or reports expiry. The tick text is still built from the same string resource and the same Utils.getDateDifference call, so what the user reads does not change. The interval stays at 1000 ms, and the first text still comes from the first tick, as before.

There is a second way for a holder to leave the last row. RecyclerView can put it into the recycled pool without binding it to anything else straight away. Overriding onViewRecycled to clear timerHolder covers that case, so the timer does not update a view that nobody can see. A holder that is only kept in the small view cache is neither recycled nor rebound, so it remains the target and comes back with current text.

With the early cancellation gone, every last-row path that must not leave a countdown running has to say so itself. The already-expired branch, the local-image branch and the branch for ordinary chats therefore call stopTimer. In the expired branch this matters if the row is bound in the brief moment between the expiry date and onFinish. Without the call, the bind would report expiry and the old timer would report it once more.

stopTimer keeps its name and its meaning for owners, and it additionally clears the timer and holder references. This matters a little more now, because a countdown outlives the row that started it and only ends by finishing or by being stopped. Both LostItemChatFragment classes already call stopTimer on their adapter, so I expect nothing to change there. As today, binding the last row after stopTimer starts the countdown again.

A new message arriving needs a look as well. When the list grows from 30 to 31 entries, the old holder may be bound at position 29 before or after another holder is bound at position 30. In the first order the field is cleared and then set to the new holder. In the second order, startCountdown has already moved the field, so the identity check fails and the old row only hides its views. Both orders end with one timer and one target.

One consequence is deliberate. If a local-image becomes the last message while the user is scrolled up, that row is not bound, so the countdown goes on and may report expiry. The limit really has passed at that moment, so I think this is the right result. Once that row is bound, the countdown stops just as it does now. I also leave the repeated callback on every bind of an expired last row alone, since an owner may depend on it.

A test should bind the last row with a short remaining time, bind the same holder at an earlier position, advance the main looper past the limit and expect exactly one onFinishedTimer call. It should also check that the earlier row keeps its expiry views hidden and that its tv_lost_found_expire text no longer changes. A further case should call stopTimer after the row has been released and expect no callback. The last case should rebind the final row midway and expect the new holder to receive text and expiry to be reported once.

@@ -3,8 +3,9 @@
  * shows text or an image, a relative age and, for sent messages, a delivery check mark. In
  * lost-and-found chats the last row also shows an expiry description and a countdown refreshed
  * every second. One CountDownTimer is shared by the whole adapter, and timerHolder records which
- * holder it writes into, so the timer can be cancelled when that holder is rebound to another
- * message. Image taps and timer expiry are reported through RydeChatCallback, and stopTimer lets
+ * holder it writes into. When that holder is recycled or rebound to another message it is only
+ * released, and the countdown runs on without a view, so expiry is reported wherever the list is
+ * scrolled. Image taps and timer expiry are reported through RydeChatCallback, and stopTimer lets
  * the owner cancel the countdown.
  */
 package com.quarano.rydedriver.kotlin.adapter
@@ -49,13 +50,14 @@
     private var SENT = 0
     private val RECEIVED = 1
     /**
-     * A single timer for the adapter. Starting a new one replaces this reference, which is why the
-     * earlier one is cancelled first during binding.
+     * A single timer for the adapter, not tied to any row. Starting a new one replaces this
+     * reference, which is why startCountdown stops the earlier one first.
      */
     private var countDownTimer:CountDownTimer?=null
     /**
-     * The holder the running countdown writes into. It is compared by identity during binding, so
-     * a recycled holder stops the countdown before it shows another message.
+     * The holder the running countdown writes into, or null while no holder shows the last
+     * message. It is compared by identity, so a holder is released before it shows another
+     * message, and the countdown itself keeps running.
      */
     private var timerHolder: ViewHolder? = null
 
@@ -101,8 +103,14 @@
         }
     }
 
+    /**
+     * Ends the countdown without reporting expiry. Binding the last lost-and-found row again
+     * starts a new one.
+     */
     fun stopTimer(){
         countDownTimer?.cancel()
+        countDownTimer = null
+        timerHolder = null
     }
 
     override fun onBindViewHolder(
@@ -184,13 +192,8 @@
             holder.im_check.visibility = View.GONE
         }
 
-        // Cancel the running timer when the last message or the row showing it is bound; only the last message shows the expiry countdown
-        if(countDownTimer!=null && (position == itemCount - 1 || holder === timerHolder)){
-            countDownTimer!!.cancel()
-        }
-
-        // Only the final row may run the lost-and-found countdown. Every other row hides the
-        // expiry views and cancels the shared timer only if it was showing it.
+        // Only the final row may show the lost-and-found countdown. Every other row hides the
+        // expiry views and is released by the shared timer, which keeps running.
         if(position == itemCount - 1) {
             // only for lost&found chat;
             if(isLostFoundChat){
@@ -215,32 +218,10 @@
                     val diffTimer_in_milisec = lostItemChatExpireDateTime.time - currentDateTime.time
 
                     if (diffTimer_in_milisec > 0) {
-                        // The holder is recorded before starting the timer, so a later bind of
-                        // this holder at another position cancels the countdown.
-                        timerHolder = holder
-                        countDownTimer = object : CountDownTimer(
-                            diffTimer_in_milisec,
-                            1000
-                        ) {
-                            override fun onTick(p0: Long) {
-                                // Each tick recomputes the difference from the current time
-                                // instead of using the remaining milliseconds passed in.
-                                holder.tv_lost_found_expire.text = getSpannedText(
-                                    String.format(
-                                        mContext.getString(
-                                            R.string.lost_found_chat,
-                                            Utils.getDateDifference(Utils.getCurrentDateTime(), lostItemChatExpireDateTime)
-                                        )
-                                    )
-                                )
-                            }
-
-                            override fun onFinish() {
-                                callback?.onFinishedTimer()
-                            }
-
-                        }.start()
+                        startCountdown(holder, lostItemChatExpireDateTime, diffTimer_in_milisec)
                     } else {
+                        // A timer that is just about to finish must not report the expiry again.
+                        stopTimer()
                         // If the expiry has already passed, the callback fires on every bind of
                         // the last row, and it throws if callback is null.
                         callback!!.onFinishedTimer()
@@ -248,22 +229,65 @@
                 } else {
                     // A local-image as the last message hides the expiry views and stops any
                     // countdown.
-                    countDownTimer?.cancel()
+                    stopTimer()
                     holder.tv_lost_found_expire_description.visibility = View.GONE
                     holder.tv_lost_found_expire.visibility = View.GONE
                 }
             } else {
-                countDownTimer?.cancel()
+                stopTimer()
                 holder.tv_lost_found_expire_description.visibility = View.GONE
                 holder.tv_lost_found_expire.visibility = View.GONE
             }
         } else {
-            if (holder === timerHolder) countDownTimer?.cancel()
+            releaseTimerHolder(holder)
             holder.tv_lost_found_expire_description.visibility = View.GONE
             holder.tv_lost_found_expire.visibility = View.GONE
         }
     }
 
+
+    /**
+     * Replaces any running countdown with one that ends after remainingMillis and writes into
+     * holder. The timer looks up timerHolder on every tick instead of capturing the holder, so it
+     * can outlive the row that started it.
+     */
+    private fun startCountdown(holder: ViewHolder, expireDateTime: Date, remainingMillis: Long) {
+        stopTimer()
+        timerHolder = holder
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(p0: Long) {
+                // There is nothing to write while the last message has no holder.
+                val target = timerHolder ?: return
+                // Each tick recomputes the difference from the current time instead of using the
+                // remaining milliseconds passed in.
+                target.tv_lost_found_expire.text = getSpannedText(
+                    String.format(
+                        mContext.getString(
+                            R.string.lost_found_chat,
+                            Utils.getDateDifference(Utils.getCurrentDateTime(), expireDateTime)
+                        )
+                    )
+                )
+            }
+
+            override fun onFinish() {
+                // Expiry concerns the whole chat, so it is reported even if no row shows it.
+                callback?.onFinishedTimer()
+            }
+        }.start()
+    }
+
+    /** Detaches holder from the countdown, if it is the one shown there, without stopping it. */
+    private fun releaseTimerHolder(holder: ViewHolder) {
+        if (holder === timerHolder) {
+            timerHolder = null
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseTimerHolder(holder)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View
